The base fragment binds its views and registers with EventBus when its view is created, but only releases them when the whole fragment is destroyed. When the view is torn down while the fragment lives on, for example on the back stack, the fragment keeps pointing at the detached views and keeps receiving events it can only apply to those dead views. When the view comes back, the old binding is silently replaced without being released. View bindings and event delivery should follow the view's lifetime, with a safe cleanup still happening on destroy.

Today `onCreateView` takes the view from `super.onCreateView`, binds it with `ButterKnife.bind(this, view)` and stores the `Unbinder` in `mButterKnife`. It then registers the fragment with EventBus unless it is already registered. The only cleanup is in `onDestroy`, which unregisters from EventBus and calls `mButterKnife.unbind()`. The comment there already admits the gap: a view recreated before destruction keeps the EventBus registration and is bound again by ButterKnife.

The trouble is that a fragment's view lifetime and the fragment's own lifetime are different things. Replace fragment A with B and add it to the back stack. A gets `onDestroyView` but not `onDestroy`. Under the present lines A stays registered with EventBus, so any subscriber method in a subclass still fires. Every `@BindView` field still points into the view tree that was just detached. Whatever the subscriber writes into those views is lost, and the whole old tree stays reachable from the fragment for as long as it sits on the back stack. When the user returns, `onCreateView` runs again and `mButterKnife` is simply overwritten, so the first `Unbinder` is never called and its listeners on the old views are never cleared.

The fix is to tie both resources to the view. I will add an `onDestroyView` override that unregisters from EventBus and unbinds ButterKnife. The next `onCreateView` then binds and registers afresh. The two must move together. ButterKnife's `unbind()` nulls the bound fields, so a subscriber that stayed registered past `onDestroyView` would no longer touch dead views. It would hit null fields instead. Unbinding without unregistering would turn today's silent waste into a crash.

I also want the cleanup in `onDestroy` to remain, as a last resort. `MvpFragment` overrides `onDestroy` and calls `super.onDestroy()`, so that path keeps running for every MVP screen. Keeping it costs nothing. But once `onDestroyView` has already unbound, calling `unbind()` a second time on the same `Unbinder` makes ButterKnife throw its "bindings already cleared" error. So after unbinding, `mButterKnife` has to be set to null. Then a second release is a no-op rather than an exception.

To avoid writing the same two checks three times, I will put them into two small private helpers, `unregisterEventBus` and `releaseViewBinding`. Both `onDestroyView` and `onDestroy` call them. `onCreateView` calls `releaseViewBinding` before binding, so that even if some path skipped `onDestroyView`, a leftover binding is released instead of overwritten. The helpers stay private; subclasses keep overriding the lifecycle methods as before and need to call super as they already do for `onDestroy`.

Another approach the code hints at is to leave EventBus registration on the fragment lifetime and only move the ButterKnife unbind. That would leave events reaching subscribers while their fields are null, which is exactly the crash I want to avoid. Registering in `onCreate` and unregistering in `onDestroy` has the same problem. Subscribers in this hierarchy almost certainly exist to update views; the base class registers in `onCreateView` for that reason. So view scope is the natural scope for both.

Inside `onDestroyView` I release before calling `super.onDestroyView()`. Nothing in the release depends on the superclass having run. Doing it first means no event can slip in while the superclass tears the view down. The `isRegistered` guard in `onCreateView` stays. Under the new flow it normally sees false on a recreated view. It still protects against registering twice if a subclass registered on its own, and its comment needs rewording because the "recreated view" case it describes is no longer how a second registration would arise.

A concrete walk-through with one back-stack round trip. First creation: both versions bind once and register once, so `isRegistered(this)` is true. Fragment goes onto the back stack: under the present lines `isRegistered` stays true, `mButterKnife` still holds the first `Unbinder`, and the bound fields reference detached views. Under the new lines `isRegistered` is false, `mButterKnife` is null, and the bound fields are null. Fragment comes back: the present code binds a second time and the first `Unbinder` is dropped without `unbind()`. The new code finds `mButterKnife` null, binds, and registers again. Finally `onDestroy` runs. Presently it unbinds only the second binding. Now `onDestroyView` has already released everything, and `onDestroy` finds nothing left to do.

A second example is an event posted while the fragment is on the back stack. Presently `onEventMainThread` and any subclass subscriber receive it and act on dead views. Afterwards the event is not delivered to this fragment at all. This is a behaviour change subclasses will notice. A screen that relied on catching events while hidden in order to refresh itself on return will now miss them. It would have to refresh in `onViewCreated` or use sticky events. I think that is the right trade, since the refresh it did before only landed in views that were thrown away anyway.

Sticky subscribers are worth checking. EventBus redelivers the latest sticky event on every `register`. Subscribers marked sticky will now receive it again each time the view is recreated, not just once per fragment. That is probably what such a subscriber wants, since it refills fresh views. The base `onEventMainThread` is not sticky, so nothing changes for it.

The header comment at the top of the class says both are undone in `onDestroy`. The comment in `onDestroy` says the registration survives a recreated view. Both become false and need rewriting to describe the view-scoped release and the fallback role of `onDestroy`. I will also note on the `mButterKnife` field that it holds only the current view's binding and is null while there is no view. The title bar handling and `getTitleBar` are untouched: they already look the bar up through the current view each time.

A test should drive a subclass through add, replace with back stack, pop, and remove. After the replace, it should assert that `EventBus.getDefault().isRegistered(fragment)` is false and a bound field is null. After the pop, registration should be true again and the field should point at a view in the new hierarchy. An event posted during the back-stack phase must not reach the subscriber. The final removal must not throw, which pins down that `unbind()` is never called twice on the same `Unbinder`.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that binds ButterKnife views and registers with EventBus when the view is created,
- * and undoes both in onDestroy. A TitleBar found by id title_bar gets this fragment as its click
- * listener. Left clicks act as back presses, while title and right clicks do nothing unless
- * overridden. setTitle and toast are helpers for subclasses.
+ * and undoes both when that view is destroyed, so a fragment whose view is torn down and recreated
+ * (for example while it sits on the back stack) never holds stale views or receives events without
+ * a view. onDestroy releases anything still held as a last resort. A TitleBar found by id
+ * title_bar gets this fragment as its click listener. Left clicks act as back presses, while title
+ * and right clicks do nothing unless overridden. setTitle and toast are helpers for subclasses.
  */
 package com.rensarix.gear.base.commentbase;
 
@@ -27,16 +29,22 @@
 
 public abstract class CommonFragment extends UIFragment implements OnTitleBarListener {
 
+    /**
+     * Binding of the current view only; null while the fragment has no view.
+     */
     private Unbinder mButterKnife;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A binding left over from an earlier view would keep that view alive, so it is released
+        // before the new view is bound.
+        releaseViewBinding();
         // Binds to the view the parent returned, so the layout must already be inflated at this
         // point.
         mButterKnife = ButterKnife.bind(this, view);
-        // The check stops a recreated view from registering the same fragment twice, which
-        // EventBus rejects.
+        // The check guards against a registration that was never released, which EventBus would
+        // reject as a second registration of the same fragment.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -50,6 +58,15 @@
         if (getTitleBar() != null) {
             getTitleBar().setOnTitleBarListener(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Events arriving after this point would reach subscribers whose bound views are gone, so
+        // the registration ends together with the view; the next onCreateView registers again.
+        unregisterEventBus();
+        releaseViewBinding();
+        super.onDestroyView();
     }
 
     /**
@@ -98,13 +115,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both are released once, when the fragment itself is destroyed; a view recreated before
-        // then keeps the EventBus registration and is bound again by ButterKnife.
+        // Normally onDestroyView has already released both; this only catches a fragment whose
+        // view was never destroyed through the usual path.
+        unregisterEventBus();
+        releaseViewBinding();
+    }
+
+    private void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    private void releaseViewBinding() {
+        // Cleared after unbinding, because unbinding the same binding twice throws.
         if (mButterKnife != null) {
             mButterKnife.unbind();
+            mButterKnife = null;
         }
     }
 
